Scrolls from source 4 skip the fling behavior when dispatched as a delta, but `scrollBy` has no idea which source it serves, so the velocity that ends the same gesture still goes through it. Let callers of `scrollBy` optionally say which source the scroll came from, and treat source 4 there as `dispatchPreScroll` does. Calls that give no source must behave as they do today.

`dispatchPreScroll` receives a source and uses it: when it is 4, the delta goes straight to `performScroll`, whatever `flingBehavior` holds. `scrollBy` takes only a velocity. It picks between `flingBehavior.a` and the bare step from a null check and the two scrollable checks, and its comment says outright that no source bypasses the behavior there. A caller that handles a source 4 gesture therefore gets direct deltas and then an ending that runs through the effect, with no way to ask for anything else.

The missing piece is information, so `scrollBy` gets an optional source. I make it a nullable `Int` defaulting to null, because any concrete number as default would claim a source the caller never named. A boolean such as "run directly" would also work, but then each caller would have to know that 4 is the special value, and that rule already lives in this class. Once both functions need the same decision, I would rather state it once: a private helper takes the source and returns the effect to use, or null when the step should run directly. Otherwise the literal 4 and the pair of scrollable checks would stand in two places and could drift apart.

Take a non-null `flingBehavior` and a scrollable whose `d()` returns true. Today `dispatchPreScroll` with source 4 invokes `performScroll` directly, while `scrollBy` for the same gesture calls `flingBehavior.a(available, scrollStep)`. Afterwards `scrollBy(velocity, 4)` calls `scrollStep(L0.p_2(available))` instead. With source 1 it still calls the effect, and so does `scrollBy(velocity)`, since null is not equal to 4 and the remaining conditions are the ones used now.

The order of the checks matters a little, and the helper keeps it: source first, then the null check, then `d()`, then `b()`. Source 4 thus still asks the scrollable nothing in `dispatchPreScroll`, and the same now holds for `scrollBy` when 4 is passed. Reading `flingBehavior` into a local inside the helper keeps the null check and the returned value consistent, as it is a mutable property. The comment in `scrollBy` about no source bypassing the behavior becomes false, so it goes, and the rule moves to the helper's documentation. Existing Kotlin calls with one argument still compile from source, though anything built against the old signature has to be recompiled. Callers that want the new behavior have to start passing their source; which of them deal with source 4 still has to be checked.

A test should use a recording effect and a scrollable that reports it can scroll. It should pin that `scrollBy` with source 4 never reaches the effect, that another source and an omitted source both do, and that with both scrollable checks false the step runs directly for every source. The same recording effect can confirm that `dispatchPreScroll` still bypasses it for 4 and uses it for 1.

@@ -13,11 +13,24 @@
 ) {
     val scrollInProgress: K.n0_2 = e5.a_2.u0(false, K.n1_2.a)
 
+    /**
+     * The effect a scroll from [source] goes through, or null when its step runs directly.
+     * Source 4 is always scrolled directly, without the effect in between. A null source means the
+     * caller named none, so only the two scrollable checks decide.
+     */
+    private fun effectFor(source: Int?): app.tasks.I0_2? {
+        val effect = flingBehavior
+        return if (source != 4 && effect != null && (scrollable.d() || scrollable.b())) {
+            effect
+        } else {
+            null
+        }
+    }
+
     fun dispatchPreScroll(scope: u.v0_2, delta: Long, source: Int): Long {
         val performScroll = app.tasks.Y0_2(this, source, scope, 1)
-        val leftSrc = flingBehavior
-        // source 4 is always scrolled directly, without the effect in between
-        return if (source != 4 && leftSrc != null && (scrollable.d() || scrollable.b())) {
+        val leftSrc = effectFor(source)
+        return if (leftSrc != null) {
             leftSrc.d(delta, source, performScroll)
         } else {
             (performScroll.invoke(b0.c_2(delta)) as b0.c_2).a
@@ -33,8 +46,12 @@
         return L0.p_2(remaining.element)
     }
 
+    /**
+     * [source] is the source of the gesture that ends with this velocity, if the caller knows it.
+     * As in [dispatchPreScroll], source 4 bypasses the fling behavior.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun scrollBy(velocity: Long) {
+    suspend fun scrollBy(velocity: Long, source: Int? = null) {
         scrollInProgress.value = true
         try {
             // keep only the component along the scroll axis
@@ -44,13 +61,9 @@
                 L0.p_2.a(velocity, 0f, 0f, 2)
             }
             val scrollStep = app.scroll.N0_2(this, null) as suspend (L0.p_2) -> Any?
-            val flingBehavior = flingBehavior
-            // Unlike dispatchPreScroll, no source bypasses the fling behavior here; only the two
-            // scrollable checks decide.
-            if (flingBehavior != null &&
-                (scrollable.d() || scrollable.b())
-            ) {
-                flingBehavior.a(available, scrollStep)
+            val effect = effectFor(source)
+            if (effect != null) {
+                effect.a(available, scrollStep)
             } else {
                 scrollStep(L0.p_2(available))
             }
